The cache keeps an entry for every key it has ever stored, even after the value behind it is garbage collected. In a long-running process that loads many distinct rows, the map keeps growing with dead entries, which defeats the point of holding values weakly. Entries whose values have been reclaimed should disappear as the cache goes on being written to, cleared or resized. A newer value stored under the same key must never be lost, lookups must return what they return today, and putWeakByKey must still not take the lock itself.

The cache holds its values through weak references, so the entities themselves can be collected, but the map around them cannot shrink by itself. The header comment says as much: a reclaimed value leaves its entry in place and reads then return null. What remains is a map slot, a key and an empty WeakReference, and nothing ties the death of the value to the removal of that slot.

The cause is in how the references are made. Both putByKey and putWeakByKey store a plain `new WeakReference<>(entity)`, with no ReferenceQueue. When the collector clears such a reference, it has nowhere to announce it, and the reference does not know which key it was filed under. Even if I learned that one was dead, I would have to search the whole map to find its entry.

A concrete case: putByKey(7, a) stores an entry, the last strong reference to a goes away, and the collector clears the weak reference. Then putByKey(9, b) runs. Under the present lines the map now holds entries for both 7 and 9, and the one for 7 stays until someone removes it, overwrites it or clears the map. Repeat that over a million distinct ids whose rows are used briefly, and the map carries about a million dead entries.

With the new lines, the reference stored for 7 is registered with a queue and carries the key 7. Once the collector has enqueued it, putByKey(9, b) first drains the queue, finds that the entry under 7 is still that same reference, removes it, and only then stores 9. The map ends with one entry. A lookup of 7 gives null before and after, because an empty reference and a missing entry both mean that there is no value.

The case that needs real care is a key that is reused. Suppose key 7 holds a, a is reclaimed, and the row is loaded again as a2 and stored under 7 before the old reference has been drained. The queue then still contains a reference whose key is 7, while the map's entry for 7 is alive. Removing by key alone would throw away a2, and a later load could create a second instance for the same row. So the sweep compares the reference currently in the map with the one from the queue by identity, and removes the entry only if they are the same object.

I considered scanning the map for empty references instead, perhaps in trimToSize. That needs some way to iterate over LongHashMap, which the code around these places does not use, and each scan costs time proportional to the whole map even when nothing has died. The queue makes the cost proportional to the number of values that actually died, and when none did, a sweep is a single poll that returns null.

I also considered having a lookup drop the entry when it finds an empty reference. That only helps keys that are asked for again, and the entries that pile up are precisely those nobody asks for any more. It would also turn getByKey from a reader into a writer of the map. I prefer to leave lookups as pure reads and tie the cleanup to the operations that make the map bigger or reorganise it.

That choice has a consequence worth stating. A cache that is only read after a burst of loads keeps its dead entries until the next write, clear or resize. I accept this, because without writes the map is not growing either. What matters is that continued loading no longer accumulates entries without limit, and every putByKey clears out whatever the collector has announced so far.

Locking decides how putWeakByKey is treated. It writes without the mutex on purpose, and the header explains that lock() and unlock() let callers hold the mutex across several calls, so its intended use is probably a bulk load inside such a section. Taking the mutex there would change its contract. Sweeping unconditionally would be worse, since it would add removals to an unguarded write. I therefore sweep there only when isHeldByCurrentThread() is true, which makes a long bulk load clean up as it goes.

When putWeakByKey is called without the mutex, it just stores the value as it does now. The reference is still registered with the queue, so the next putByKey, clear or trimToSize picks it up once its value has died. A program that only ever called putWeakByKey outside the lock would get no cleanup, but unguarded concurrent writes to a hash map are already risky, and I do not want to make them riskier.

For trimToSize the sweep belongs before setCapacity, so that the resize does not have to deal with entries that are already dead. The capacity passed on is still exactly maxSize. For clear the order is the other way round: the map is emptied first and the queue drained afterwards, so every polled reference finds no entry and is simply discarded. Without that, references that had already been queued would linger after a clear until the next write.

The reference subclass must not undo the weakness it exists to support. It keeps only the primitive long key and passes the entity to the WeakReference constructor, so it holds no strong path to the value. I make it a static nested class so that it does not carry a pointer to the cache either. Since only these references are ever registered with the queue, the cast while draining is safe.

Two limits remain. The collector enqueues references some time after clearing them, so an entry can outlive its value briefly and be removed on a later write, which is harmless. And if someone stores a null entity, the reference is empty from the start and the collector never announces it, so that entry stays until it is overwritten or removed, just as it does now. Lock-free readers such as peekByKey may run while a sweep removes an entry, but they already run alongside putByKey's writes to the same map.

A test should first pin down the reused key: store a value under 7, let it be reclaimed, store a second value under 7 while holding it strongly, then write another key and check that 7 still yields the second value. Another should store many short-lived values, trigger collection, write again and check that the map has shrunk, retrying for a bounded time because enqueueing is asynchronous. A third should do the same through putWeakByKey between lock() and unlock(), to cover the conditional sweep.

@@ -2,14 +2,17 @@
  * Same weak-value cache as the HashMap version, but keyed by primitive long in greenDAO's
  * LongHashMap, with each Long-typed interface method forwarding to a long-keyed counterpart. Most
  * writes and getByKey take the ReentrantLock, while peekByKey and putWeakByKey touch the map
- * without it; lock() and unlock() expose that mutex so callers can hold it across several calls. A
- * reclaimed value leaves its entry in place, and reads then return null.
+ * without it; lock() and unlock() expose that mutex so callers can hold it across several calls.
+ * Reads return null once a value is reclaimed. Its entry stays in the map until a later putByKey,
+ * clear or trimToSize, or a putWeakByKey made while holding the mutex, sweeps it out; reads never
+ * modify the map.
  */
 package app.cache;
 
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +21,40 @@
     private final LongHashMap<Reference<T>> refs = new LongHashMap<>();
 
     private final ReentrantLock mutex = new ReentrantLock();
+
+    // Receives each stored reference some time after the collector has cleared it.
+    private final ReferenceQueue<T> reclaimed = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that its entry can be found
+     * again after the value is gone. It must not hold the value in any other way.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose values have been reclaimed since the last sweep. The calling
+     * thread must hold the mutex.
+     */
+    private void expungeReclaimed() {
+        Reference<? extends T> dead = reclaimed.poll();
+        while (dead != null) {
+            // Only KeyedReference instances are ever registered with this queue.
+            long key = ((KeyedReference<?>) dead).key;
+            // The key may have been stored again since; a newer reference has to stay.
+            if (refs.get(key) == dead) {
+                refs.remove(key);
+            }
+            dead = reclaimed.poll();
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -37,6 +74,8 @@
         mutex.lock();
         try {
             refs.clear();
+            // The map is empty now, so this only discards references still waiting in the queue.
+            expungeReclaimed();
         } finally {
             mutex.unlock();
         }
@@ -46,6 +85,8 @@
     public void trimToSize(int maxSize) {
         mutex.lock();
         try {
+            // Sweep first, so that the resize does not have to deal with dead entries.
+            expungeReclaimed();
             // Forwards maxSize to the map's setCapacity while holding the mutex.
             refs.setCapacity(maxSize);
         } finally {
@@ -111,7 +152,9 @@
     public void putByKey(long key, T entity) {
         mutex.lock();
         try {
-            refs.put(key, new WeakReference<>(entity));
+            // Make room before storing, so that dead entries do not add to the map's growth.
+            expungeReclaimed();
+            refs.put(key, new KeyedReference<>(key, entity, reclaimed));
         } finally {
             mutex.unlock();
         }
@@ -123,8 +166,13 @@
     }
 
     public void putWeakByKey(long key, T entity) {
-        // Writes without the mutex, unlike putByKey.
-        refs.put(key, new WeakReference<>(entity));
+        // Writes without taking the mutex, unlike putByKey. A sweep needs the mutex, so it runs
+        // only if the caller already holds it through lock(). Otherwise a later locked write
+        // sweeps, because the reference is registered with the queue either way.
+        if (mutex.isHeldByCurrentThread()) {
+            expungeReclaimed();
+        }
+        refs.put(key, new KeyedReference<>(key, entity, reclaimed));
     }
 
     @Override
